The interstitial view hides two fallbacks without a trace. The background image silently stays unchanged when bitmap scaling yields nothing. The close button silently drops to a fixed 0.8 scale at the bottom when the image has no size yet. Both should leave a log line, so odd-looking ads can be explained.

In `setMedia`, the background is built on the pool. The bitmap is taken from the `BitmapDrawable` and passed to `ImageUtils.scale`. Only a non-null result reaches `backgroundView.setImageBitmap`. When `scale` returns null, nothing happens at all. In `addCloseView`, the posted block checks `width > 0 && height > 0` on the image view. If that fails, the else branch scales the close view to 0.8 and pins it to the root's bottom with `ALIGN_PARENT_BOTTOM`. Both outcomes are legitimate fallbacks. The trouble is that neither one says it happened. An ad with a plain background, or a close button in an unexpected spot, is then indistinguishable from a layout bug.

I want warnings exactly at these two silent branches, using `android.util.Log` from the platform the class already builds on, with a class-level `TAG`. I considered wrapping the whole worker in a try/catch and logging exceptions. That would change error behaviour, which this task does not ask for. Logging the normal scaling path in the sized branch would also be noise, since that path is the expected one. So the fallbacks get a `Log.w` each, and nothing else moves. The `scale != null` check gains an else, and the existing else in `addCloseView` gains one log line before its scaling calls.

The background message reports the source bitmap's dimensions so a too-small or odd source can be spotted. `drawableBit` itself can be null if the drawable holds no bitmap, so the message prints "null" in that case instead of dereferencing it. The close-view message prints the width and height that failed the check. The comment about a null scaled bitmap leaving the background unchanged stays true, and I extend it to mention the log.

For example, suppose the drawable's bitmap is 1080x607 and `ImageUtils.scale` returns null. Today the background stays as it was, with no output. With the new lines, the background still stays as it was, and a warning names the 1080x607 source. If the image view reports 0x0 when the post runs, the close view still gets the 0.8 scale at the bottom. The new line adds a warning reading "image view not laid out (0x0), close view falls back to 0.8 scale at root bottom". A test can check that the visible behaviour in both cases is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.fl.saas.adx.util.DeviceUtil;
 
 public class InterstitialHMHView implements InterstitialAdView, AdActionListener {
+
+    private static final String TAG = "InterstitialHMHView";
 
     public final RelativeLayout rootView;
     public final FrameLayout topContainer;
@@ -98,13 +101,16 @@
     @Override
     public InterstitialAdView setMedia(View view, Drawable drawable) {
         // Only the bitmap scaling runs on the pool, and setImageBitmap is sent back to the UI
-        // thread. A null scaled bitmap leaves the background unchanged.
+        // thread. A null scaled bitmap leaves the background unchanged and is logged as a warning.
         if (backgroundView != null && drawable instanceof BitmapDrawable) {// 设置背景图
             backgroundView.post(() -> ThreadPoolManager.getInstance().execute2(() -> {
                 Bitmap drawableBit = ((BitmapDrawable) drawable).getBitmap();
                 Bitmap scale = ImageUtils.scale(DeviceUtil.getContext(), true, drawableBit, 200);
                 if (scale != null) {
                     DeviceUtil.runOnUiThread(() -> backgroundView.setImageBitmap(scale));
+                } else {
+                    Log.w(TAG, "background skipped: scale returned null for source "
+                            + (drawableBit == null ? "null" : drawableBit.getWidth() + "x" + drawableBit.getHeight()));
                 }
             }));
         }
@@ -167,6 +173,8 @@
                 //距离底部margin间距
                 containerLayoutParams.setMargins(0, height - margin - closeH, 0, 0);
             } else {
+                Log.w(TAG, "image view not laid out (" + width + "x" + height
+                        + "), close view falls back to 0.8 scale at root bottom");
                 closeView.setScaleY(.8f);
                 closeView.setScaleX(.8f);
                 RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
